The check-in calendar always fills today's circle as if today were already studied, even when the day list does not contain it. The constructor takes a style argument, but nothing reads it. A dialog that wants to show the real state, "not yet checked in today", has no way to do it. Please make the style argument choose between the current behaviour and a mode where today counts as studied only when it is in the list. Otherwise today gets a hollow ring in the highlight colour. Existing callers passing 0 must look exactly as they do now.

Right now the day loop in onDraw fills a green circle when either of two things is true. One is that `dayList` contains `String.valueOf(d)`. The other is `thisMonth && d == today.day`. The comment above it says "今天也算已学习", so today is unconditionally treated as learned. The constructor receives `int style`, documented only as "style 目前只有0", and throws it away. That unused parameter is the natural hook for the missing choice. Both dialogs construct the view with 0, so giving the value meaning costs callers nothing as long as 0 keeps today's behaviour.

I want two named values: `STYLE_TODAY_LEARNED = 0` for the current behaviour and `STYLE_TODAY_RING = 1` for the new one. Both are public, so a dialog can pass the name instead of a bare number. The constructor stores the argument in a new `style` field. Only `STYLE_TODAY_RING` changes anything; every other value, including whatever an old caller might pass, behaves like 0. That keeps the switch safe. I considered a setter so a dialog could flip modes after the fact. The style is already a constructor argument, though, and the dialogs build a fresh view each time, so a construction-time choice is enough. I also prefer this to a boolean option, because the parameter is already there and documented as a style selector.

In the loop I split the condition into two booleans. `isToday` is `thisMonth && d == today.day`. `learned` starts as the `dayList` membership test, and in the default style `isToday` also sets it. When `learned` is true the drawing is exactly as before: fill colour #33C27E, radius `cellSpace * 0.38f`, white text. When the day is today but not learned, which can only happen in `STYLE_TODAY_RING`, I draw a stroked circle in the same green. The text colour becomes that green too, so the number stands out against the unfilled cell.

The ring needs care with the paint. The view shares one `Paint` for everything. The comment at the top of onDraw says the style is never changed, so it stays FILL for the circles, and that stops being true once the ring exists. For the ring I switch to `Paint.Style.STROKE` with a stroke width of `cellSpace * 0.04f`. The stroke is centred on the path, so the radius shrinks by half the width to `cellSpace * 0.36f` in effect. That keeps the ring's outer edge on the same 0.38 boundary as the filled circles. Right after drawing I switch back to FILL so the day number is not drawn as outlined glyphs. As a guard I also set FILL explicitly at the start of onDraw, in place of the now-false comment. That way the weekday header can never inherit a stroke style left over from an interrupted frame.

Here is an example where the shown month is the current month, today is the 14th, and `dayList` is "1" and "5". With style 0, days 1, 5 and 14 are all filled with white numbers, the same as today's code. With style 1, days 1 and 5 are filled. Day 14 gets a green ring with a green "14", and every other day keeps the normal #333333 text, or #bfbfbf at night. If `dayList` also contains "14", style 1 fills day 14 like any other learned day. When the shown month is not the current month, `thisMonth` is false and `isToday` never holds. In that case both styles draw identically, filling only the listed days.

A null `dayList` still marks nothing from the list, because the null check stays in front of `contains`. With style 1 that means only today's ring appears. With style 0 it means only today is filled, as now. Touch handling, measuring and `setShowDate` do not depend on the style, so taps still report the tapped day through `clickDate`, and `changeDate` still fires from `setShowDate`.

Nothing outside this class needs to change. The existing construction with 0 keeps compiling and rendering as before. The tests' assertions on `getShowDate` are unaffected, since showDate handling does not change.

A test should construct the view with each style and check the stored style's effect through rendering, or at least confirm that style 0 behaves as before. Since drawing is hard to assert on directly, the most useful check is probably a bitmap draw. For style 1 with today absent from `dayList`, the pixel at today's cell centre should not be the fill green. With today present, it should be.

@@ -24,8 +24,17 @@
 public class CalendarView2 extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 6;
+	/**
+	 * 今天也算已学习（默认）
+	 */
+	public static final int STYLE_TODAY_LEARNED = 0;
+	/**
+	 * 今天只有在 dayList 中才算已学习，否则画空心圈
+	 */
+	public static final int STYLE_TODAY_RING = 1;
 
 	private CallBack mCallBack;
+	private int style;
 	private CustomDate showDate;
 	/**
 	 * Day numbers as unpadded strings, compared with String.valueOf of each day.
@@ -37,11 +46,12 @@
 	private float downX, downY;
 
 	/**
-	 * style 目前只有0
+	 * style 为 STYLE_TODAY_LEARNED 或 STYLE_TODAY_RING，其他值按 STYLE_TODAY_LEARNED 处理
 	 */
 	public CalendarView2(Context context, int style, CallBack mCallBack) {
 		super(context);
 		this.mCallBack = mCallBack;
+		this.style = style;
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -96,7 +106,8 @@
 		super.onDraw(canvas);
 		boolean night = SkinBuilder.isNight();
 		float header = headerHeight();
-		// The paint style is never changed in this view, so it stays FILL for the circles.
+		// Today's ring switches the paint to STROKE and back; start every frame from FILL.
+		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(cellSpace * 0.3f);
 		paint.setColor(Color.parseColor("#999999"));
 		for (int i = 0; i < 7; i++) {
@@ -113,11 +124,24 @@
 			float cx = cellSpace * (index % 7 + 0.5f);
 			float cy = header + cellSpace * (index / 7 + 0.5f);
 			int textColor = night ? Color.parseColor("#bfbfbf") : Color.parseColor("#333333");
-			// 今天也算已学习
-			if ((dayList != null && dayList.contains(String.valueOf(d))) || (thisMonth && d == today.day)) {
+			boolean isToday = thisMonth && d == today.day;
+			boolean learned = dayList != null && dayList.contains(String.valueOf(d));
+			// STYLE_TODAY_LEARNED: 今天也算已学习
+			if (isToday && style != STYLE_TODAY_RING) {
+				learned = true;
+			}
+			if (learned) {
 				paint.setColor(Color.parseColor("#33C27E"));
 				canvas.drawCircle(cx, cy, cellSpace * 0.38f, paint);
 				textColor = Color.WHITE;
+			} else if (isToday) {
+				// STYLE_TODAY_RING: 今天还没打卡，只画空心圈，外沿与实心圆一致
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(cellSpace * 0.04f);
+				paint.setColor(Color.parseColor("#33C27E"));
+				canvas.drawCircle(cx, cy, cellSpace * 0.38f - cellSpace * 0.02f, paint);
+				paint.setStyle(Paint.Style.FILL);
+				textColor = Color.parseColor("#33C27E");
 			}
 			paint.setColor(textColor);
 			canvas.drawText(String.valueOf(d), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
